When the PIN pad layout is missing views, binding fails one ID at a time. Today the failure names only the first missing view, and the ones after it are never checked. Anyone changing layout_keypad, or adding a variant of it, has to fix and rerun once per missing ID to find them all. Binding should check every required view and report all the missing IDs in a single failure, in the order the pad is looked up. When exactly one view is missing, the message must stay word for word what it is today.

Right now `bind` looks up the PIN dots first. If they are found, it looks up the eleven keys in `KEY_IDS` order, then the spacer (`R.id.keypadView`), then `ivNext`. A failure in the key loop throws from inside the loop. The comment there says so: later keys are never looked up, and the message names that one key. The other three lookups share a `missingId` local that is set just before each call, and the method ends with a single throw that uses it. The effect is the same either way: the method stops at the first gap.

Here is why that hurts. Say a layout variant lacks both `btnKey10` and `ivNext`. Today the exception reads "Missing required view with ID: " followed by the resource name of `btnKey10`. The developer adds that key and runs again, and only then learns about `ivNext`. If `pinView` is missing, the keys are not looked up at all, so one run says nothing about them. The lookups are plain `findChildViewById` calls with no side effects. Stopping early saves nothing that matters and hides the rest of the problem.

What I want is to run every lookup regardless, record each missing ID in lookup order, and throw once at the end if the record is not empty. Lookup order is pinView, then `KEY_IDS` in order, then `keypadView`, then `ivNext`. If nothing is missing, the constructor is called with exactly the same arguments as today. That gives the same `(ConstraintLayout) view` cast, the same `keys` array in `KEY_IDS` order and the same spacer and next button. The paired fields and every caller that reads `pinView`, `otpView`, `btnKey11`, `root` and so on therefore get what they get now.

For the lookups I'll add a small private generic helper. It calls `ViewBindings.findChildViewById(root, id)`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. The assignments to `OtpTextView pinView`, `View spacer` and `ImageView ivNext` then infer the same types the direct calls infer today, with no casts. This keeps `bind` short: four lookup sites and one check, in place of four nested ifs and two throws.

Keeping the `missingId` pattern and turning it into a list could work, but the nesting would then just be bookkeeping. The nested ifs exist only because each branch stops at the first null. Once nothing stops early, a flat sequence reads better and makes the lookup order obvious at a glance. That order now also decides the order of names in the message.

For the message I'll use a second private helper that takes the root view and the list. With exactly one ID, it returns "Missing required view with ID: ".concat(resource name), which is byte for byte today's text. Anything that matches on it, in logs or in tests, still works for the common single-gap case. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` and call `getResources().getResourceName` for each ID, which is the same call the present code makes. The exception type stays `NullPointerException`, so any code catching it around `CreateLockBinding` or `VerifyLockBinding` construction still catches it.

Take the example again with a layout missing `btnKey10` and `ivNext`. Today only the `btnKey10` name appears. Under the new lines the list holds `R.id.btnKey10` and then `R.id.ivNext`, because the keys are looked up before the next button. The message is "Missing required views with IDs: " followed by the `btnKey10` name, ", ", and the `ivNext` name. With a layout missing only `pinView`, both versions produce "Missing required view with ID: " plus the `pinView` resource name. The only difference is that the eleven keys, the spacer and the next button are now looked up before the throw.

Some edge cases. A layout missing everything produces fourteen names. That message is long, but it says exactly what is needed. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every ID passed here is an `R.id` constant, as today. The cast to `ConstraintLayout` happens only after all views are found, as before, so a root of the wrong type still fails with a `ClassCastException` at the same point. The constructor is untouched, and its note about a short `keys` array stays true: `bind` always builds an array of `KEY_IDS.length`.

Some comments become false and need fixing. The file header says `bind` "throws on the first one missing". It should say that one exception names every missing ID in lookup order. The in-loop comment about later keys never being looked up goes away with the loop body, as does the trailing comment about `missingId`. The `KEY_IDS` comment should mention that this order is also the order in which missing keys are listed, because reordering the array now changes the message as well as the field assignment.

I need `java.util.ArrayList` and `java.util.List` for the record. Nothing else is new. `ViewBindings`, `View`, `ImageView`, `ConstraintLayout` and `OtpTextView` are already imported. I'll put the java.util imports after the `otp` import so the existing groups are not reshuffled.

A test should pin down several things. With all views present, `bind` returns a binding whose `keyButton10` and `btnKey10` are the same view and whose `keyButton0` is `ivNext`, which guards that the flat lookup did not reorder anything. With exactly `pinView` missing, the message equals the current single-ID text. With two views missing, the message uses the plural prefix and lists the names in lookup order, for example a key before `ivNext`. It should also check that a missing `pinView` no longer hides a missing key: both names must appear.

I'll place the two helpers after `getRoot` so `bind` and the constructor stay next to each other as they are now. Everything that callers see is unchanged, apart from the wording and completeness of the failure message when more than one view is absent.

@@ -1,8 +1,9 @@
 /*
  * Finds the PIN pad's views by ID under a given root and stores each under two names, so both
  * screens that include the pad share one binding. bind looks up the PIN dots, then the eleven keys
- * in KEY_IDS order, then the spacer and the next button, and throws on the first one missing. The
- * constructor copies the found views into the paired fields, and getRoot returns rootView.
+ * in KEY_IDS order, then the spacer and the next button. If any are missing it throws one
+ * NullPointerException that names every missing ID in that lookup order. The constructor copies
+ * the found views into the paired fields, and getRoot returns rootView.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.example.gvm_testing.R;
 
 import otp.OtpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout_keypad, the PIN pad included by the create and verify lock screens: the PIN
@@ -75,42 +79,56 @@
 
     /**
      * This order fixes the indexes the constructor reads: entry i is stored as btnKey(i+1), so
-     * reordering it reassigns the keys.
+     * reordering it reassigns the keys. It is also the order in which bind lists missing keys.
      */
     private static final int[] KEY_IDS = {R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
             R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKey10, R.id.btnKey11};
 
     public static KeypadBinding bind(View view) {
-        int missingId = R.id.pinView;
-        OtpTextView pinView = ViewBindings.findChildViewById(view, R.id.pinView);
-        if (pinView != null) {
-            View[] keys = new View[KEY_IDS.length];
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                keys[i] = ViewBindings.findChildViewById(view, KEY_IDS[i]);
-                if (keys[i] == null) {
-                    missingId = KEY_IDS[i];
-                    // Throws inside the loop at the first missing key, so later keys are never
-                    // looked up and the message names that key's ID.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                }
-            }
-            missingId = R.id.keypadView;
-            View spacer = ViewBindings.findChildViewById(view, R.id.keypadView);
-            if (spacer != null) {
-                missingId = R.id.ivNext;
-                ImageView ivNext = ViewBindings.findChildViewById(view, R.id.ivNext);
-                if (ivNext != null) {
-                    return new KeypadBinding((ConstraintLayout) view, pinView, keys, spacer, ivNext);
-                }
-            }
+        // Every lookup runs, so one failure reports all missing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        OtpTextView pinView = find(view, R.id.pinView, missingIds);
+        View[] keys = new View[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = find(view, KEY_IDS[i], missingIds);
         }
-        // Reached when the PIN dots, spacer or next button are missing; missingId was set just
-        // before the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View spacer = find(view, R.id.keypadView, missingIds);
+        ImageView ivNext = find(view, R.id.ivNext, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        return new KeypadBinding((ConstraintLayout) view, pinView, keys, spacer, ivNext);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Looks up id under root and records it in missingIds when no such view exists. */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed together, separated by
+     * ", ", in the order they were looked up.
+     */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
